Picking a country the home already has leaves the home alone, but picking the time zone or currency it already has still replaces the home with an identical one. All three picks should follow the same rule: a home is replaced only when the pick really changes it. Re-picking the current zone must still clear the unresolved-zone flag, and every pick must still clear the pending error. Please also rework the handler so it reads as what it does: the picked string is called a country code everywhere, and the week-start lookup is needlessly roundabout. Results for real changes stay the same.

The handler takes one string and, depending on kind, treats it as a country, a time zone or a currency. The country path checks first: if the string equals homeCountry, nothing is rebuilt. The other two paths have no such check. Whenever a home exists, they build a copy with the picked value and pass it to replaceHome, even when the copy holds exactly what the home already held. Someone who opens the zone list and taps the selected entry triggers a replacement that changes nothing. I don't know how costly that is, because replaceHome lives in ProfileViewModel, but it probably stores or publishes the home, so identical replacements are worth avoiding.

Take a home in country "US" with zone "America/Chicago", and pick "America/Chicago" under kind 1. Today pendingError becomes null, zoneUnresolved becomes false, and replaceHome receives the old home together with a copy carrying the same four values. With the new code the first two steps happen exactly as before, and replaceHome is not called. If "America/New_York" is picked instead, the copy differs from the home, and replaceHome gets the same two arguments as it does today.

The comparison could be made on the single value that was picked. For the zone that would work, since familyHome.timeZone is already read in the country path. For the currency I would need a property that this code never reads, and I would rather not guess its name. Comparing the whole updated home with the current one covers both with one rule, and one small method, replaceIfChanged, can hold it. FamilyHome offers copy$default, which belongs to Kotlin data classes, so its equals probably compares the constructor values. That deserves a quick check; if it turned out to compare identity only, the copies would always count as different and the behaviour would simply be what it is now.

The country path should not go through that comparison. Its guard on homeCountry does more than avoid a redundant store: without it, picking the same country would rebuild the home with that country's default week start and currency, and could overwrite values chosen by hand. A rebuilt home always carries a different country from the current one, so comparing afterwards would add nothing. I leave the guard where it is, and the direct replaceHome call along with it.

The subtle case is zoneUnresolved. After a switch to a country for which no zone is found, the home keeps its old zone and the flag is raised. The user may then open the zone list and deliberately confirm that very zone. The home does not change, but the question is settled, so the flag has to go down. If I made the clearing depend on a changed home, that user would be stuck with the flag until they chose some other zone or switched to a country for which a zone is found. The clearing therefore stays ahead of the home lookup and unconditional, with a comment saying why. It also still happens when the store holds no home, as it does now.

The naming needs attention because it hides all this. The argument is cast into a variable called countryCode before the switch, so the zone and currency paths pass a "country code" into slots that are nothing of the sort. I call it picked at the top and introduce countryCode only inside the country path, where the name is true. The cast stays ahead of the switch, so an argument of the wrong type still fails before any state is touched.

The copy$default masks 13 and 7 are equally opaque. Following the constructor order of country, zone, first day and currency, the bits are 1, 2, 4 and 8, and a set bit means the current value is kept. Thirteen leaves out only the zone bit and seven leaves out only the currency bit. Two named constants say that in the code, and they replace the comment about slots, which describes positions without saying what they are for. The kind numbers themselves stay as they are, because whoever constructs the listener passes them in.

The week-start lookup is the other detour. It stores either a day or a Result.Failure in an Object, turns a failure into null, and then turns null into Monday. A small method that returns the day from the try and Monday from the catch gives the same answers. For "US" both forms give Sunday. For "USA", which is not a well-formed region, setRegion throws and both give Monday. I keep catching Throwable rather than narrowing it, since narrowing would change which failures escape. The null step can go because getFirstDayOfWeek does not return null. With Result no longer used, its import goes too.

The header comment also has to be put right. It says every kind does nothing more than clear pendingError when there is no home, which is not true of kind 1, since that one lowers zoneUnresolved as well. The new wording says when no home is stored and what each kind takes the string to be.

Tests should pin down the number of replaceHome calls: none when the current zone or currency is picked again, one when a different value is picked. A separate case should raise zoneUnresolved, pick the zone already held, and expect the flag to be false with the home untouched. I would add a country switch to "US" expecting Sunday and one with an ill-formed region expecting Monday, so the simpler lookup is held to the old results, and check that pendingError is null after each pick.

@@ -1,13 +1,11 @@
 /*
  * Handles a picked string for a ProfileViewModel's home settings, with kind choosing the action.
- * Every kind first clears pendingError and does nothing more when the store holds no FamilyHome.
- * Kind 0 treats the string as a new country and rebuilds the whole home. Kind 1 also clears
- * zoneUnresolved, and other kinds place the string in a different argument of
- * FamilyHome.copy$default.
+ * Every kind first clears pendingError. No home is stored when the store holds no FamilyHome or
+ * when the picked value is the one the home already has.
+ * Kind 0 treats the string as a new country and rebuilds the whole home. Kind 1 treats it as a
+ * time zone and always clears zoneUnresolved. Other kinds treat it as a currency code.
  */
 package unnamed;
-
-import kotlin.Result;
 
 import kotlin.jvm.functions.Function1;
 
@@ -16,6 +14,11 @@
 import java.util.Locale;
 
 public final class RegionSelectListener implements Function1 {
+    // Masks for FamilyHome.copy$default. A set bit keeps the home's current value, so each mask
+    // leaves out only the bit of the value being replaced.
+    private static final int KEEP_ALL_BUT_TIME_ZONE = 13;
+    private static final int KEEP_ALL_BUT_CURRENCY = 7;
+
     public final byte kind;
     public final ProfileViewModel viewModel;
     public final MutableState2 pendingError;
@@ -32,13 +35,14 @@
         kotlin.Unit unit = UnitValue.INSTANCE;
         MutableState2 pendingError = this.pendingError;
         ProfileViewModel viewModel = this.viewModel;
-        String countryCode = (String) obj;
+        String picked = (String) obj;
         switch (kind) {
             case 0:
                 {
                     pendingError.setValue(null);
                     FamilyHome familyHome = (FamilyHome) viewModel.store.home.getValue();
                     if (familyHome != null) {
+                        String countryCode = picked;
                         String timeZone = familyHome.timeZone;
                         // Picking the country the home already has changes nothing beyond clearing
                         // pendingError.
@@ -47,19 +51,7 @@
                             if (pickedTimeZone != null) {
                                 timeZone = pickedTimeZone;
                             }
-                            Object firstDayOfWeek;
-                            // Any Throwable from building the locale or reading its week fields is
-                            // caught, so an unusable region falls back to Monday below.
-                            try {
-                                Locale locale = new Locale.Builder().setRegion(countryCode).build();
-                                firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek();
-                            } catch (Throwable error) {
-                                firstDayOfWeek = new Result.Failure(error);
-                            }
-                            // A Result.Failure becomes null here, which the next line turns into
-                            // DayOfWeek.MONDAY.
-                            DayOfWeek dayOfWeek = (DayOfWeek) (!(firstDayOfWeek instanceof Result.Failure) ? firstDayOfWeek : null);
-                            DayOfWeek day = dayOfWeek == null ? DayOfWeek.MONDAY : dayOfWeek;
+                            DayOfWeek day = firstDayOfWeek(countryCode);
                             String currencyCode = CountryRegions.currencyCodeForRegion(countryCode);
                             viewModel.replaceHome(familyHome, new FamilyHome(countryCode, timeZone, day, currencyCode));
                             // Example: switching country when pickTimeZone returns null keeps the
@@ -74,12 +66,12 @@
             case 1:
                 {
                     pendingError.setValue(null);
+                    // Cleared even when the picked zone is the one already held: after a country
+                    // switch that found no zone, picking the old zone again confirms it.
                     viewModel.zoneUnresolved.setValue(Boolean.FALSE);
                     FamilyHome familyHome2 = (FamilyHome) viewModel.store.home.getValue();
                     if (familyHome2 != null) {
-                        // The string goes in the first value slot of copy$default with mask 13,
-                        // whereas the default kind uses the third slot with mask 7.
-                        viewModel.replaceHome(familyHome2, FamilyHome.copy$default(familyHome2, countryCode, null, null, 13));
+                        replaceIfChanged(familyHome2, FamilyHome.copy$default(familyHome2, picked, null, null, KEEP_ALL_BUT_TIME_ZONE));
                     }
                     return unit;
                 }
@@ -88,10 +80,28 @@
                     pendingError.setValue(null);
                     FamilyHome familyHome3 = (FamilyHome) viewModel.store.home.getValue();
                     if (familyHome3 != null) {
-                        viewModel.replaceHome(familyHome3, FamilyHome.copy$default(familyHome3, null, null, countryCode, 7));
+                        replaceIfChanged(familyHome3, FamilyHome.copy$default(familyHome3, null, null, picked, KEEP_ALL_BUT_CURRENCY));
                     }
                     return unit;
                 }
         }
     }
+
+    // Replaces current with updated, unless both hold the same values.
+    private void replaceIfChanged(FamilyHome current, FamilyHome updated) {
+        if (!updated.equals(current)) {
+            this.viewModel.replaceHome(current, updated);
+        }
+    }
+
+    // Any Throwable from building the locale or reading its week fields is caught, so an unusable
+    // region falls back to Monday.
+    private static DayOfWeek firstDayOfWeek(String countryCode) {
+        try {
+            Locale locale = new Locale.Builder().setRegion(countryCode).build();
+            return WeekFields.of(locale).getFirstDayOfWeek();
+        } catch (Throwable error) {
+            return DayOfWeek.MONDAY;
+        }
+    }
 }
